The packet filter spells out how a bridged chest window's player section maps onto the player's own inventory window in two places. The bulk window-contents path and the single-slot path each do their own arithmetic with a bare offset of 9 and window id 0. On top of that, the bridged-window id comparison is repeated in four branches. The two paths could quietly drift apart if one is adjusted. The mapping and the ownership check should each be stated once, and both paths should rely on them. What reaches the client must stay exactly the same.

The listener has two paths that move player-inventory contents from a bridged container window into the player's own inventory window. Both apply the same rule. A slot of the bridged window belongs to the player section when its index minus `topSize` falls in 0 to `PLAYER_SLOTS` minus one. That relative index plus 9 is then the slot in window 0.

The WINDOW_ITEMS branch writes this as a loop over `rel` that builds `idx = win.topSize() + rel` and sends `rel + 9`. The SET_SLOT branch computes `rel = slot.getSlot() - win.topSize()`, checks `rel < 0 || rel >= PLAYER_SLOTS`, and sets the slot to `rel + 9` and the window id to 0. So the bounds live in one branch and are implied by the loop shape in the other. The magic 9 and 0 appear twice.

The second repetition is the ownership test. `!= win.id()` or `== win.id()` shows up in the WINDOW_ITEMS, SET_SLOT, WINDOW_PROPERTY and CLOSE_WINDOW branches, each against `getWindowId()` or `getContainerId()`.

I want the slot mapping to live on `Win` itself, because `Win` already carries `topSize` and is the only thing the mapping depends on. A `playerSlot(int windowSlot)` method returns the target slot in the player's inventory window, or -1 when the slot is in the top section or past the player section. A tiny `owns(int windowId)` covers the id comparison. Two named constants replace the literal 0 window id and the literal 9 offset. The record is a static nested type, so it can read the outer class's private static constants without any further change.

I considered a larger option: splitting `onPacketSend` into one private handler per packet type. That would move a lot of code without removing any repeated rule. The early five-way type filter and the later dispatch chain do repeat the type names, but folding them together would reorder checks around the UUID lookup. That is not worth the risk here. Keeping the mapping in one method is the part that actually prevents drift.

For WINDOW_ITEMS, the loop changes shape. It now walks list indices starting at `win.topSize()` while `idx < list.size()`, asks `playerSlot` for the target, and stops at the first -1, which marks the end of the player section. The old loop ran `rel` from 0 to 35 and skipped indices at or beyond the list size. Take topSize 27 and a 63-entry list. Today the loop sends indices 27 to 62 as slots 9 to 44. The new loop starts at 27, maps 27 to 9 and 62 to 44, and would stop at 63 because the list ends there. With a shorter 40-entry list, both versions send indices 27 to 39 as slots 9 to 21 and nothing else. With a longer list, for example 70 entries, the old loop stops after rel 35 at index 62. The new loop gets -1 for index 63 and breaks, so slots past the player section are still never sent. The packet keeps a state id of 0, as it does now.

For SET_SLOT, the relative arithmetic goes away. Take topSize 54 and a set-slot for slot 60. Today rel is 6 and the slot is rewritten to 15 in window 0. `playerSlot(60)` gives 60 − 54 = 6, plus 9 = 15, so the result is identical. Slot 10 gives rel −44 today and is cancelled. Under the new lines `playerSlot` returns -1, which takes the same cancel branch. At the upper edge, slot 89 is rel 35 and maps to 44 in both versions. Slot 90 is rel 36, which the current check rejects, and `playerSlot` also returns -1 for it. The re-encode flag and the state id of 0 stay where they are.

WINDOW_PROPERTY and CLOSE_WINDOW only swap their equality test for `win.owns(...)`. The close path still cancels and removes the bridged entry, and the property path still only cancels. Nothing about map handling, expect timing or the OPEN_WINDOW branch changes.

Two comments carry worked examples that have to stay true. The topSize 27 example in the items path still holds word for word. I merge it with the note about shorter lists, since the loop bound now expresses that directly. The SET_SLOT comment talks about "rel 6" and "a negative rel", and there is no `rel` any more. I rewrite it so slot 60 maps to 15 and slots 0 to 53 map to -1.

The public surface is untouched. `expect`, `clearExpect` and `forget` keep their signatures, and the existing test's `expect(uuid, 27)` setup behaves as before. Other tests should still pin down three things. A 63-entry window-items packet with topSize 27 produces exactly 36 set-slot packets for slots 9 to 44 in window 0, carrying the items at indices 27 to 62. A set-slot for index topSize plus 35 is rewritten to 44, while index topSize plus 36 is cancelled. A close for a different window id passes through without dropping the mapping.

@@ -29,6 +29,12 @@
     /** How long an expected window open may take to arrive before it counts as a real menu. */
     private static final long EXPECT_MS = 2000;
 
+    /** Window id of the player's own inventory, which the client always has open. */
+    private static final int PLAYER_WINDOW_ID = 0;
+
+    /** Slot of the player's own inventory window where the player section starts. */
+    private static final int PLAYER_SLOT_OFFSET = 9;
+
     /**
      * @param topSize       slot count of the synthetic top section
      * @param until         deadline after which the open-window arrival is considered a real menu
@@ -38,6 +44,22 @@
 
     /** @param topSize slot count of the synthetic top section (rest is the player inventory) */
     private record Win(int id, int topSize) {
+
+        boolean owns(int windowId) {
+            return windowId == id;
+        }
+
+        /**
+         * Maps a slot of this window to the matching slot of the player's own inventory window,
+         * or returns -1 for top-section slots and slots past the player section.
+         */
+        int playerSlot(int windowSlot) {
+            final int rel = windowSlot - topSize;
+            if (rel < 0 || rel >= PLAYER_SLOTS) {
+                return -1;
+            }
+            return rel + PLAYER_SLOT_OFFSET;
+        }
     }
 
     /**
@@ -109,50 +131,49 @@
 
         if (type == PacketType.Play.Server.WINDOW_ITEMS) {
             final WrapperPlayServerWindowItems items = new WrapperPlayServerWindowItems(event);
-            if (items.getWindowId() != win.id()) {
+            if (!win.owns(items.getWindowId())) {
                 return;
             }
             event.setCancelled(true);
             final List<ItemStack> list = items.getItems();
             // Re-send the player-inventory part of the window as slots 9..44 of the
             // player's own inventory window (id 0).
-            for (int rel = 0; rel < PLAYER_SLOTS; rel++) {
-                // For example, with topSize 27 the player section is list indices 27..62, which
-                // become slots 9..44.
-                final int idx = win.topSize() + rel;
-                // A shorter item list just leaves the missing player slots unsent.
-                if (idx < list.size()) {
-                    user.sendPacketSilently(new WrapperPlayServerSetSlot(
-                            0, 0, rel + 9, list.get(idx)));
+            // For example, with topSize 27 the player section is list indices 27..62, which
+            // become slots 9..44. A shorter item list just leaves the missing player slots unsent.
+            for (int idx = win.topSize(); idx < list.size(); idx++) {
+                final int target = win.playerSlot(idx);
+                if (target < 0) {
+                    break;
                 }
+                user.sendPacketSilently(new WrapperPlayServerSetSlot(
+                        PLAYER_WINDOW_ID, 0, target, list.get(idx)));
             }
         } else if (type == PacketType.Play.Server.SET_SLOT) {
             final WrapperPlayServerSetSlot slot = new WrapperPlayServerSetSlot(event);
-            if (slot.getWindowId() != win.id()) {
+            if (!win.owns(slot.getWindowId())) {
                 return;
             }
-            // For example, with topSize 54, slot 60 gives rel 6 and is re-sent as slot 15. Slots
-            // 0..53 give a negative rel.
-            final int rel = slot.getSlot() - win.topSize();
-            if (rel < 0 || rel >= PLAYER_SLOTS) {
+            // For example, with topSize 54, slot 60 is re-sent as slot 15. Slots 0..53 map to -1.
+            final int target = win.playerSlot(slot.getSlot());
+            if (target < 0) {
                 // Top-section updates and slots past the player section are never shown on the
                 // client.
                 event.setCancelled(true);
                 return;
             }
-            slot.setWindowId(0);
+            slot.setWindowId(PLAYER_WINDOW_ID);
             slot.setStateId(0);
-            slot.setSlot(rel + 9);
+            slot.setSlot(target);
             // Without re-encoding, the changed window id and slot would not be written, and the
             // original bytes would go out.
             event.markForReEncode(true);
         } else if (type == PacketType.Play.Server.WINDOW_PROPERTY) {
-            if (new WrapperPlayServerWindowProperty(event).getContainerId() == win.id()) {
+            if (win.owns(new WrapperPlayServerWindowProperty(event).getContainerId())) {
                 event.setCancelled(true);
             }
         } else {
             final WrapperPlayServerCloseWindow close = new WrapperPlayServerCloseWindow(event);
-            if (close.getWindowId() == win.id()) {
+            if (win.owns(close.getWindowId())) {
                 // The client never opened this window, so the close packet is suppressed and the
                 // mapping is dropped.
                 event.setCancelled(true);
